The video list gives no feedback when it has nothing to show. If the chosen anchor or gender has no videos, the normal list goes blank with no explanation. If the first load fails, for example with no network, the overlay disappears and the screen is just as empty. Only an empty favourites page gets a message.

The tip under the list should explain every empty state: no videos at all, no videos for the selected anchor, no favourites, and a failed load with a hint to pull down and retry. It should disappear once rows are listed.

Today `noResultTips` is driven from exactly one spot. In the favourites reply, inside the `currentPage == 1` block, an empty `lists` sets the text "暂时没有收藏视频哦~" and makes the tip visible. The normal-list reply clears `myDatas` on page 1 and appends whatever came back, but never touches the tip. Neither `onFailure` handler touches it either. They give back the page, stop both spinners and hide the overlay. The only place the tip is hidden again is `reloadData`.

That leaves two blank screens that look the same but mean different things. Suppose the user picks an anchor, `currentAnchorId` becomes, say, 12, and the server answers page 1 with an empty `lists`. Then `myDatas` is cleared, `notifyItemRangeRemoved(0, n)` runs, nothing is inserted, and the tip stays GONE. The user sees an empty area with no hint that the anchor filter is the reason. Now suppose the very first load fails. `onFailure` hides `loadingWrap`, `myDatas` is still empty, and again there is nothing on screen, not even a suggestion to pull to refresh.

The cleanest rule is that the tip reflects whether the list is empty after each reply, not whether this particular reply was empty. So I add one small helper, `updateNoResultTips(String emptyText)`. It shows the given text when `myDatas.isEmpty()` and hides the tip otherwise. Every reply path calls it once, after the data has been appended and the adapter notified.

Each caller passes its own message. The favourites reply passes the existing "暂时没有收藏视频哦~". The normal reply passes "该主播暂时没有视频哦~" when `currentAnchorId != 0` and "暂时没有视频哦~" otherwise. Both failure handlers pass "加载失败，下拉刷新重试". Pull-to-refresh already goes through `reloadData`, so pointing at that gesture matches how the screen actually recovers.

I considered copying the existing `lists.size() == 0` check inside the page-1 block into the normal reply instead. That only ever shows the tip and never hides it, so it leans on `reloadData` to undo it. That stops holding once failures can set the tip too. After a failed first load, the user can trigger load-more instead of refreshing. `currentPage` goes to 2 without passing through `reloadData`, and if rows come back, a show-only check would leave the failure text sitting over real videos. Checking `myDatas` after the append covers that case, because any row hides the tip. For page 1, the old favourites condition and the new one agree: the page-1 block clears `myDatas`, so an empty `lists` means an empty `myDatas`. That lets me move the favourites tip out of the page-1 block into the shared call without changing what favourites users see.

The favourites comment "Only the favourites list shows a tip for an empty first page; the normal list just stays empty" becomes false, so it goes away with the moved code. The `reloadData` doc says the empty-favourites tip is hidden until a reply calls for it. It now covers any tip, from a reply or a failure, so I reword it. The hiding in `reloadData` itself stays. While a new request is in flight the old message should not linger over the loading overlay.

Now the failure paths in detail. A load-more failure on a populated list decrements `currentPage`. `myDatas` still holds the earlier rows, so the helper hides the tip, which was already hidden, and the visible rows remain. A pull-to-refresh failure on a populated list behaves the same, because page-1 data is only cleared when a reply arrives. So the old rows stay on screen and no failure tip covers them.

The same holds when a filter change fails. Say the user switches gender or anchor and the request fails. The previous filter's rows are still listed and the tip stays hidden. That is the list's existing behaviour and not something this change tries to alter. The failure tip appears only when there is truly nothing on screen.

Some mixed cases. Page 1 empty, then load-more also empty: `myDatas` stays empty and the same empty message is set again. Page 1 empty, then a page-2 failure: `currentPage` drops back to 1 and the text switches to the failure hint, which is the more useful one at that moment. In favourites mode the anchor message can never show, because that path always passes the favourites text whatever `currentAnchorId` holds. The menu resets `currentAnchorId` to 0 whenever the gender changes, so "该主播暂时没有视频哦~" only appears while an anchor is actually selected.

Some concrete values, before and after. Favourites, page 1, empty `lists`: before, text "暂时没有收藏视频哦~" and visible; after, the same. Normal list, `currentAnchorId` 12, page 1, empty: before, tip GONE over a blank list; after, "该主播暂时没有视频哦~" visible. Normal list, `currentAnchorId` 0, first load fails: before, overlay hidden and tip GONE; after, "加载失败，下拉刷新重试" visible. Normal list with 20 rows, load-more returns 20 more: before and after, the insert covers 20 to 40 and the tip stays hidden.

A test would drive the fragment with stubbed replies and check three things. First, tip visibility and text after an empty normal page 1, both with and without an anchor selected. Second, a failed first load with nothing listed shows the retry text, while a failed load-more on a populated list leaves the tip hidden. Third, a successful reply with rows after a failure hides the tip even when it arrives through load-more rather than `reloadData`.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Restarts from page 1 and lets the loading view show again. The empty-favourites tip is
-     * hidden until a reply calls for it.
+     * Restarts from page 1 and lets the loading view show again. The no-result tip is hidden
+     * until a reply or a failure finds the list empty.
      */
     private void reloadData() {
         currentPage = 1;
@@ -286,19 +286,15 @@
                     int myDatasSize = myDatas.size();
                     myDatas.clear();
                     videoListViewAdapter.notifyItemRangeRemoved(0, myDatasSize);
-
-                    // Only the favourites list shows a tip for an empty first page; the normal
-                    // list just stays empty.
-                    if (lists.size() == 0) {
-                        noResultTips.setText("暂时没有收藏视频哦~");
-                        noResultTips.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 initData(lists);
                 // The inserted range starts at the size after appending minus the count appended:
                 // with 20 rows already shown and 20 new, the range starts at 20 with 20 items.
                 videoListViewAdapter.notifyItemRangeInserted(myDatas.size() - lists.size(), lists.size());
+                // The tip shows only while nothing is listed, so an empty first page of
+                // favourites explains itself and any row hides it again.
+                updateNoResultTips("暂时没有收藏视频哦~");
 
                 // Both are stopped because this reply may answer either a refresh or a load-more
                 // gesture.
@@ -319,6 +315,9 @@
                 if (currentPage > 1) currentPage--;
                 myRefreshLayout.finishRefresh();
                 myRefreshLayout.finishLoadMore();
+                // With nothing listed, a blank screen would look like an empty result, so the
+                // failure is spelled out; rows from an earlier load stay and keep the tip hidden.
+                updateNoResultTips("加载失败，下拉刷新重试");
                 // Hides the overlay even though alreadyLoaded stays false, so the next attempt
                 // shows it again.
                 hideLoading();
@@ -359,6 +358,9 @@
                 }
                 initData(lists);
                 videoListViewAdapter.notifyItemRangeInserted(myDatas.size() - lists.size(), lists.size());
+                // An empty result names the anchor filter when one is set, since that is the
+                // usual reason a gender with videos shows none.
+                updateNoResultTips(currentAnchorId != 0 ? "该主播暂时没有视频哦~" : "暂时没有视频哦~");
 
                 myRefreshLayout.finishRefresh();
                 myRefreshLayout.finishLoadMore();
@@ -375,6 +377,8 @@
                 if (currentPage > 1) currentPage--;
                 myRefreshLayout.finishRefresh();
                 myRefreshLayout.finishLoadMore();
+                // Same as the favourites list: only an empty list shows the retry hint.
+                updateNoResultTips("加载失败，下拉刷新重试");
                 hideLoading();
             }
         });
@@ -404,6 +408,19 @@
 
     private void hideLoading() {
         loadingWrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows emptyText in the tip while myDatas is empty and hides the tip otherwise. Called after
+     * every reply and failure so the tip always agrees with what the list shows.
+     */
+    private void updateNoResultTips(String emptyText) {
+        if (myDatas.isEmpty()) {
+            noResultTips.setText(emptyText);
+            noResultTips.setVisibility(View.VISIBLE);
+        } else {
+            noResultTips.setVisibility(View.GONE);
+        }
     }
 
     private void selectSort(String order, Boolean reloadData) {
